Searching from the home screen always jumps to the result screen and closes home, even when the field is empty or nothing matches. A user who mistypes a disease name lands on a result screen with nothing on it. The typed text is gone, and they have to go back and type it again. When the search has nothing to show, the home screen should stay open with the text still in the field and a short message. A blank search should ask for a term. A search that matches nothing should say so, so the user can correct the text and try again.

Today the editor action listener on `edt_search` reacts to `IME_ACTION_SEARCH` or `IME_ACTION_DONE` and does three things. It assigns `arrSearch` from `new Databasehelper(Activity_Home.this).getSearchDisease(...)` with the trimmed text. It starts `Activity_SearchResult`. Then it calls `finish()`. Nothing looks at the query or the result first. The result screen checks `Activity_Home.arrSearch != null && Activity_Home.arrSearch.size() > 0` before building its rows, so an empty result probably leaves it blank. Home has already finished by then, so the typed text is lost.

That is the gap. The app only learns that a search found nothing after it has moved away from the one screen where the user could fix the query. Two cases matter. The first is a blank query: the user presses search with an empty field, or only spaces, which trim to "". The second is a query that returns no diseases. In both, staying on home is the more useful answer.

I will move the search into a private method that takes the trimmed query. The listener calls it and still returns true, so the action counts as handled as before. The method checks for an empty query first and shows a short Toast without touching the database. Otherwise it runs `getSearchDisease`. If the list is empty, or null (which the result screen's own null check suggests is possible), it shows a Toast naming the query and calls `edt_search.selectAll()`, so the next keystrokes replace the wrong term. Only when at least one disease matches does it set `arrSearch`, start `Activity_SearchResult` and finish, exactly as now.

One alternative is to always navigate and let the result screen show "nothing found". That would still close home and lose the text, and it would need work in another class. Another is to keep home open in every case. I do not want that, because the existing flow of finishing home after a successful search is how the app moves between its screens: Activity_CerealView and Activity_Dialog start a fresh home screen rather than going back to it. So the new behaviour applies only to the two cases where there is nothing to show.

The messages are plain string constants in the class, with the no-match text as a format pattern that takes the query. This keeps them together and documented, and it does not touch resource files this class cannot safely extend. They need `android.widget.Toast`, which I import beside the other widget imports. The Javadoc on `arrSearch` should now say that it holds the last search that found something. The class comment should mention that home tells the user when a search has nothing to show. Both comments would otherwise be less accurate.

Edge cases: a query of spaces trims to "" and counts as blank. A query that matches nothing leaves `arrSearch` as it was. That is harmless, because the result screen only reads it after a navigation, and navigation now happens only after a fresh non-empty assignment. Returning true from the listener keeps the keyboard in place, which suits a user about to retype. The button handlers and `Activity_Dialog.tag` are untouched.

Example one is an empty field with search pressed. Today `getSearchDisease("")` runs, the result screen opens with whatever that returns, and home closes. With the change, no query runs, "Please enter a disease to search for." appears, and home stays open.

Example two is "xyzzy", assuming no disease matches it. Today `arrSearch` becomes an empty list, the result screen opens, probably with no rows, and home is gone. With the change, `No disease matches "xyzzy".` appears, home stays, and the field's text is selected.

A test should pin down three things. A blank or whitespace-only query never starts `Activity_SearchResult` and leaves home running. A query with no matches shows the message and leaves the activity open with the text intact. A query with matches still sets `arrSearch` to that list, starts the result screen and finishes home, so the result screen's reading of `arrSearch` behaves as it does today.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellarix.dbHelper.Databasehelper;
 import com.ellarix.utils.Cereal;
@@ -20,13 +21,23 @@
 
 /**
  * The start screen: puts the asset database in place, searches the diseases, and opens the lists
- * by common name or by pathogen.
+ * by common name or by pathogen. A search that has nothing to show keeps the user here with a
+ * short message instead of opening an empty result screen.
  */
 public class Activity_Home extends Act_Main implements OnClickListener {
 	/**
-	 * The last search's result, shown by Activity_SearchResult.
+	 * The result of the last search that found at least one disease, shown by
+	 * Activity_SearchResult.
 	 */
 	public static List<Cereal> arrSearch;
+	/**
+	 * Shown when the search is started with an empty field.
+	 */
+	private static final String MSG_SEARCH_EMPTY = "Please enter a disease to search for.";
+	/**
+	 * Shown when no disease matches; %s is the query.
+	 */
+	private static final String MSG_SEARCH_NONE = "No disease matches \"%s\".";
 	private EditText edt_search;
 	private Button btn_commonname, btn_pathogen;
 	private Typeface mFont1, mFont_bold;
@@ -52,9 +63,7 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-					arrSearch = new Databasehelper(Activity_Home.this).getSearchDisease(v.getText().toString().trim());
-					startActivity(new Intent(Activity_Home.this, Activity_SearchResult.class));
-					finish();
+					searchDiseases(v.getText().toString().trim());
 					return true;
 				}
 				return false;
@@ -74,4 +83,25 @@
 		startActivity(new Intent(Activity_Home.this, Activity_Dialog.class));
 		finish();
 	}
+
+	/**
+	 * Runs the search typed in the field. A blank query, or one that matches no disease, keeps the
+	 * user here with a short message so the text can be corrected; otherwise the result screen
+	 * opens.
+	 */
+	private void searchDiseases(String query) {
+		if (query.length() == 0) {
+			Toast.makeText(this, MSG_SEARCH_EMPTY, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		List<Cereal> result = new Databasehelper(Activity_Home.this).getSearchDisease(query);
+		if (result == null || result.isEmpty()) {
+			Toast.makeText(this, String.format(MSG_SEARCH_NONE, query), Toast.LENGTH_SHORT).show();
+			edt_search.selectAll();
+			return;
+		}
+		arrSearch = result;
+		startActivity(new Intent(Activity_Home.this, Activity_SearchResult.class));
+		finish();
+	}
 }
